The class editing screen offers checkboxes only for public, final, super, interface, abstract, annotation and enum. A class marked synthetic or module shows no trace of it. Pressing OK also clears those bits and any other bit the screen has no checkbox for, even when nothing was touched. So opening the editor just to rename a class quietly changes its access flags. The screen should let the user see and toggle the synthetic and module flags. Confirming should keep every bit the form does not present exactly as it was.

Right now the constructor turns the class's access flags into checkbox selections with seven separate `if` tests. Each test checks one bit and sets the matching entry of `flagSelection`. On OK, `commandAction` starts from `int flags = 0` and rebuilds the value with a `switch` over the same seven indices. Its own comment admits the weakness: any other bit in the previous flags is not kept. Two class-level bits a user can meet in real class files are missing from the form: 0x1000 (synthetic) and 0x8000 (module). Both are dropped on every OK, along with any stray bit outside the seven.

The fix has two parts. First, the form gains two entries, "synthetic" and "module". Second, the rebuilt value keeps whatever bits the form does not present. The second part matters even with nine checkboxes. The form should never change a bit the user had no way to see, and a rename through the name field should leave the flags exactly as they were.

The current layout makes adding entries awkward. The bit for each index is written twice, once in the `if` chain and once in the `switch`, and the comment above `flagTexts` warns that both mappings must change together. Adding two more entries that way means four more hand-written blocks that must stay in step. I prefer a single static table, `FLAG_BITS`, holding the bit for each choice index in label order. Both directions then become short loops over that table. The constructor sets `flagSelection[i]` when `(flags & FLAG_BITS[i]) > 0`. `commandAction` ORs in `FLAG_BITS[i]` for each selected index. The same table also gives the mask of bits the form owns, so there is no hand-computed constant that could drift from the entries.

I could also drop the table and add two more `if` blocks and two more `case` arms. That is the smallest change, but it keeps the duplication that the existing comment already flags as a hazard. It also leaves the "bits the form owns" mask as a third copy of the same list. With the table, the only rule left is that `flagTexts` and `FLAG_BITS` have the same order and length. I state that next to both.

The new labels go at the end of `flagTexts`, so the indices of the existing seven entries do not move. Every bit is a small positive int, so `> 0` still works as the test, including for 0x8000, and I keep the file's existing comparison style. `flagSelection` is sized from `flagChoices.size()`, which now comes from the nine labels. The selection loops index `FLAG_BITS` up to that length, so the two arrays must match exactly. A `FLAG_BITS` shorter than the labels would throw, but a longer one would silently clear its extra bits on OK.

To keep unlisted bits, `commandAction` first ORs all entries of `FLAG_BITS` into `mappedBits`. It then starts `flags` from `this.owner.classFile.getAccessFlags() & ~mappedBits`, which is the current value with every checkbox-owned bit cleared. The selected checkboxes are then ORed back in. Reading the flags at OK time rather than caching them in the constructor is fine here. Nothing else edits the class file while this form is on screen, and it avoids an extra field. The rest of the OK path stays as it is: the unsaved mark comes first, the names are written as typed, and the screen returns to the main list. Back still leaves everything untouched.

Take flags 0x1021 (public, super, synthetic). Today "public" and "super" start checked and synthetic is invisible; pressing OK without changes writes 0x21. With the table, "public", "super" and "synthetic" start checked, and OK writes 0x1021. Unchecking "synthetic" writes 0x21. Next, take flags 0x23, where 0x2 has no checkbox. Today the form shows public and super and writes back 0x21. With the change, `mappedBits` excludes 0x2, so `flags` starts at 0x2 and ends at 0x23, which is unchanged. Unchecking "public" then gives 0x22: the user's change is applied, and the bit they could not see is kept.

Several comments become false and must be fixed. The header comment says seven checkbox selections and describes a rebuild from the checkboxes alone. The comment above `flagTexts` speaks of both mappings. The comment in `commandAction` says other bits are not kept and talks of seven bits. The example about 0x21 checking entries 0 and 2 is still true, so it stays.

For callers nothing moves. `Main` still builds the form with `new ClassEditForm(this)`. The form still appends the choice group, the name field and the super-name field in that order, so the test that fetches item 1 as the name `TextField` and types "p.Renamed" still gets the name field. A test should pin three things. A class with flags 0x1021 opens with the synthetic entry checked and, after OK with no changes, still has 0x1021. A class with 0x8000 shows the module entry checked. A class carrying a bit with no checkbox, such as 0x2, keeps it after a rename through the name field.

@@ -1,9 +1,9 @@
 /*
  * Builds an editing screen for the class-level access flags, this class name and super class name
  * held in the owner's class file, and applies or discards the edits when a command arrives. The
- * constructor turns the flag bitmask into seven checkbox selections. On OK, commandAction rebuilds
- * the bitmask from the checkboxes, writes all three values back and marks the owner unsaved. Both
- * OK and Back return to the owner's main list.
+ * constructor turns the flag bitmask into nine checkbox selections. On OK, commandAction rebuilds
+ * the checkbox bits from the selections, keeps any other bit the class already had, writes all
+ * three values back and marks the owner unsaved. Both OK and Back return to the owner's main list.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 final class ClassEditForm extends Form implements CommandListener
 {
+    // Access flag bit for each choice entry, in the order of the labels built in the constructor.
+    // New entries go at the end so the indices of the earlier ones stay put.
+    private static final int[] FLAG_BITS = new int[]{0x1, 0x10, 0x20, 0x200, 0x400, 0x2000, 0x4000, 0x1000, 0x8000};
+
     private Main owner;
 
     private Command backCommand;
@@ -32,9 +36,9 @@
 
         this.owner = owner;
 
-        // The order of these labels fixes the choice indices that both the constructor and
-        // commandAction map to flag bits, so reordering them means changing both mappings.
-        final String[] flagTexts = new String[]{"public", "final", "super", "interface", "abstract", "annotation", "enum"};
+        // The order of these labels fixes the choice indices that FLAG_BITS maps to flag bits, so
+        // the two must be kept in step, with the same order and the same length.
+        final String[] flagTexts = new String[]{"public", "final", "super", "interface", "abstract", "annotation", "enum", "synthetic", "module"};
         this.flagChoices = new ChoiceGroup("AccessFlags", ChoiceGroup.MULTIPLE, flagTexts, null);
         this.backCommand = new Command(Main.localeStrings.getString(29), Command.BACK, 0);
         this.okCommand = new Command(Main.localeStrings.getString(27), Command.OK, 0);
@@ -44,26 +48,10 @@
         final int flags = this.owner.classFile.getAccessFlags();
         final boolean[] flagSelection = new boolean[this.flagChoices.size()];
         // access flag bits in the order of the choice entries
-        if ((flags & 0x1) > 0) {
-            flagSelection[0] = true;
-        }
-        if ((flags & 0x10) > 0) {
-            flagSelection[1] = true;
-        }
-        if ((flags & 0x20) > 0) {
-            flagSelection[2] = true;
-        }
-        if ((flags & 0x200) > 0) {
-            flagSelection[3] = true;
-        }
-        if ((flags & 0x400) > 0) {
-            flagSelection[4] = true;
-        }
-        if ((flags & 0x2000) > 0) {
-            flagSelection[5] = true;
-        }
-        if ((flags & 0x4000) > 0) {
-            flagSelection[6] = true;
+        for (int i = 0; i < flagSelection.length; i++) {
+            if ((flags & FLAG_BITS[i]) > 0) {
+                flagSelection[i] = true;
+            }
         }
         this.flagChoices.setSelectedFlags(flagSelection);
 
@@ -89,38 +77,18 @@
             this.owner.isSaved = false;
             final boolean[] flagSelection = new boolean[this.flagChoices.size()];
             this.flagChoices.getSelectedFlags(flagSelection);
-            // The result starts from zero, so only the seven bits the checkboxes map to can be
-            // set, and any other bit in the class's previous flags is not kept.
-            int flags = 0;
+            // The result starts from the class's current flags with every bit the checkboxes map
+            // to cleared, so any bit the form does not present is kept as it was.
+            int mappedBits = 0;
+            for (int i = 0; i < FLAG_BITS.length; i++) {
+                mappedBits |= FLAG_BITS[i];
+            }
+            int flags = this.owner.classFile.getAccessFlags() & ~mappedBits;
             for (int i = 0; i < flagSelection.length; i++) {
                 if (flagSelection[i]) {
                     // Index i maps to the same bit the constructor tested for entry i, so a form
-                    // left unchanged writes those seven bits back as they were.
-                    switch (i) {
-                        case 0:
-                            flags |= 0x1;
-                            break;
-                        case 1:
-                            flags |= 0x10;
-                            break;
-                        case 2:
-                            flags |= 0x20;
-                            break;
-                        case 3:
-                            flags |= 0x200;
-                            break;
-                        case 4:
-                            flags |= 0x400;
-                            break;
-                        case 5:
-                            flags |= 0x2000;
-                            break;
-                        case 6:
-                            flags |= 0x4000;
-                            break;
-                        default:
-                            break;
-                    }
+                    // left unchanged writes the whole value back as it was.
+                    flags |= FLAG_BITS[i];
                 }
             }
             this.owner.classFile.setAccessFlags(flags);
